Order state messages come back as raw templates, with #date#, #date2# or #SHIPINFO# still in the text, and every caller has to know which markers a state uses and replace them itself. A forgotten marker ends up in front of the buyer. We want the order state to produce the finished message from supplied values, and to tell callers in advance which values it needs. A missing date must be refused with a clear error, while missing shipping details should simply be left out. Supplied text must appear exactly as given. The raw template must stay available.

The enum owns the buyer-facing wording, but it only does half the job. getOrderDesc returns desc untouched, and its comment says outright that callers replace the placeholders themselves. So the knowledge of which markers exist and how they are spelled has to be repeated wherever a message is shown. Several order screens and list adapters already look a state up from the order's numeric code, so that knowledge is probably spread over more than one class.

The weakness shows best on ORDER_STATE_WAIT_RECEIVE, code 45. Its template carries three markers: #date# for when the seller shipped, #SHIPINFO# for the shipping details, and #date2# for the deadline to confirm receipt. ORDER_STATE_PICKUP, code 40, uses only #date#, and there it means a deadline, not something that has already happened. Nothing in the type tells a caller any of this. One has to read the message text, and a caller that handles #date# but forgets #date2# gets no signal at all: the marker simply appears in the sentence.

I want the enum to do the substitution, since the templates live here. The markers become a small nested enum, Placeholder, with DATE, DATE2 and SHIPINFO, each holding its token. That gives callers a typed name to use in place of a string they could misspell, and it keeps the three spellings beside the code that looks for them. The messages themselves do not need touching.

For the method's shape I considered three string parameters in a fixed order. That is shorter to call, but two of the three would be dates, and swapping them would compile and yield a plausible, wrong message. Most calls would also pass nulls for markers their state does not have. A Map keyed by Placeholder names each value at the call site, and an EnumMap is a natural fit for it. I accept the slightly longer call for that safety.

The values stay strings instead of Date objects. The enum has no opinion today on how a date is displayed, and the callers probably format theirs already. Picking a pattern here would risk changing what buyers read once a screen moves over. Formatting stays with the caller and the enum only places the result in the sentence.

The obvious implementation is a chain of String.replace calls, one per marker, but that rescans text that has just been inserted. If the shipping details happened to contain #date2#, and that marker were replaced afterwards, part of the supplied text would be rewritten. Walking the template once and copying each value straight to the output avoids this, because inserted text is never examined again. Scanning by position is also unambiguous: #date# and #date2# differ at their sixth character, so neither token can match where the other one starts.

Missing values need a decision per marker. In the code 45 template #SHIPINFO# stands between two complete clauses, so dropping it still leaves a readable message, and an order without shipping details is quite conceivable. A missing date is different: the sentence for code 40 would ask the buyer to collect the goods before nothing. I mark the two dates as required and throw an IllegalArgumentException that names the state and the token. Leaving the marker in place would be gentler, but it would preserve exactly the failure this is meant to end. An empty string counts as a supplied value; only null, or an absent key, counts as missing.

Since a missing date throws, callers must be able to find out beforehand what a state needs. I work that out in the constructor by checking the template for each token, and expose it through getPlaceholders as an unmodifiable set. Deriving it from the text beats listing markers beside every constant, because a list can drift from the wording while the text cannot drift from itself. The constructor only touches Placeholder, and Placeholder does not refer back to OrderStateEnum, so initialising the two in that order is safe.

Take code 45 with DATE set to 2015-06-01, DATE2 set to 2015-06-11 and no shipping details. Today getOrderDesc gives 卖家已于#date#完成发货。#SHIPINFO#收货后，请于#date2#前完成确认 and the rest of the sentence, markers included. The new formatOrderDesc gives 卖家已于2015-06-01完成发货。收货后，请于2015-06-11前完成确认 and the same remainder. With an empty map for code 40, the present method still returns the text with #date# in it, whereas the new one fails with "ORDER_STATE_PICKUP needs a value for #date#".

Existing callers keep what they have. getOrderDesc keeps its signature and still returns the raw template, so code that does its own replacing goes on working, and screens can move over one at a time. The constants, their codes and their order are not affected, which matters because the program has at least one switch table built on the ordinals. Values passed for markers a state does not use are ignored, so a caller may fill one map with everything it has and use it for any state.

The comments need to follow. The file header describes the template as something still to be substituted and should now mention the finished form as well. The comment on getOrderDesc should point to formatOrderDesc. The shipped state deserves a line saying which of its two dates is which, since it is the only place where confusing them is possible. The imports grow by four java.util types, and I keep to plain loops because I would still have to check which Java level the app targets.

Tests should pin down the full code 45 message with all three values, the same message without shipping details, and the exception for a state whose date is missing. One case should pass shipping details that contain #date2# and expect them back verbatim. Another should loop over every constant, supply whatever getPlaceholders reports, and check that none of the three tokens survives in the result. That last one also guards later templates, as long as they stick to the known markers.

@@ -2,10 +2,16 @@
  * Declares order lifecycle states with int codes and buyer-facing message templates. Codes run
  * from 10 (awaiting payment) through audit, payment, stock-up, pickup, shipping and completion to
  * refund states up to 90. -1 marks all states and 100 an expired pickup, both with empty messages.
- * getEnumByValue maps a stored code to its constant, and getOrderDesc returns the template with
- * #date#, #date2# or #SHIPINFO# still to be substituted. Codes 50 and 51 share the same message.
+ * getEnumByValue maps a stored code to its constant. getOrderDesc returns the template with
+ * #date#, #date2# or #SHIPINFO# still in it, while formatOrderDesc returns the finished message and
+ * getPlaceholders tells which values it needs. Codes 50 and 51 share the same message.
  */
 package com.dradelio.mobsite.getway.domain.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态申明
@@ -45,7 +51,7 @@
     ORDER_STATE_PICKUP(40, "请在#date#前上门提货，如您已完成提货请及时确认，超期未确认提货，系统会默认为已提货"),
     
     /**
-     * 已发货
+     * 已发货（#date#为发货时间，#date2#为确认收货截止时间）
      */
     ORDER_STATE_WAIT_RECEIVE(45, "卖家已于#date#完成发货。#SHIPINFO#收货后，请于#date2#前完成确认，超期未确认收货，系统会默认为已收货"),
     
@@ -92,9 +98,18 @@
     
     private int value;
     private String desc;
+    private Set<Placeholder> placeholders;
     private OrderStateEnum(int value, String desc){
         this.value = value;
         this.desc = desc;
+        
+        EnumSet<Placeholder> found = EnumSet.noneOf(Placeholder.class);
+        for (Placeholder placeholder : Placeholder.values()) {
+            if (desc.contains(placeholder.token)) {
+                found.add(placeholder);
+            }
+        }
+        this.placeholders = Collections.unmodifiableSet(found);
     }
     
     /**
@@ -118,7 +133,8 @@
     
     
     /**
-     * Returns the raw template; callers replace placeholders themselves.
+     * Returns the raw template with its placeholders still in it; see formatOrderDesc for the
+     * finished message.
      */
     public final String getOrderDesc() {
         return desc;
@@ -128,4 +144,74 @@
         return value;
     }
 
+    /**
+     * Returns the placeholders used by this state's template, as an unmodifiable set.
+     */
+    public final Set<Placeholder> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns the message with every placeholder replaced by its value. The template is read once,
+     * so supplied text is never substituted again. Values this state does not use are ignored, and
+     * missing shipping details are left out. Throws IllegalArgumentException if a date is missing.
+     */
+    public final String formatOrderDesc(Map<Placeholder, String> values) {
+        StringBuilder message = new StringBuilder();
+        int position = 0;
+        while (position < desc.length()) {
+            Placeholder placeholder = findPlaceholderAt(position);
+            if (placeholder == null) {
+                message.append(desc.charAt(position));
+                position++;
+            } else {
+                String text = values.get(placeholder);
+                if (text != null) {
+                    message.append(text);
+                } else if (placeholder.required) {
+                    throw new IllegalArgumentException(name() + " needs a value for " + placeholder.token);
+                }
+                position += placeholder.token.length();
+            }
+        }
+        return message.toString();
+    }
+
+    private Placeholder findPlaceholderAt(int position) {
+        for (Placeholder placeholder : placeholders) {
+            if (desc.startsWith(placeholder.token, position)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述模板中的占位符
+     */
+    public enum Placeholder {
+
+        /**
+         * 主要时间，按订单状态为截止时间或发生时间
+         */
+        DATE("#date#", true),
+
+        /**
+         * 第二个时间
+         */
+        DATE2("#date2#", true),
+
+        /**
+         * 发货信息，可为空
+         */
+        SHIPINFO("#SHIPINFO#", false);
+
+        private final String token;
+        private final boolean required;
+        private Placeholder(String token, boolean required){
+            this.token = token;
+            this.required = required;
+        }
+    }
+
 }
